The two size getters each repeat the same "prefer a positive Device value, otherwise log and fall back to the stored size" rule. Each copy uses an awkward if/else with the log in the else branch and a return after it. The rule should live in one place so width and height cannot drift apart. What they return and log must stay exactly the same.

Today `getViewHeight` and `getViewWidth` each read a value from `Device` and return it if it is greater than zero. Otherwise an `else` branch writes a debug line, and control falls through to a trailing `return` of the stored field. The structure is roundabout: there is an `else` after a `return`, and the real fallback return sits outside the branch that logs. It is also duplicated almost character for character, differing only in the Device call, the field and the label in the message. Any future tweak to the rule, such as the threshold or the log text, has to be made twice. Callers treat these getters as the effective size: the TT and KS wrappers read both, the GDT wrapper reads the width and the JD wrapper the height, and `toString` reports them.

I want one small private static helper that takes a label, the Device value and the stored value. It returns early on a positive Device value, and otherwise logs and returns the stored value with a plain guard clause. Each getter becomes a single delegating line. I considered keeping two methods and only flattening the if/else in each, but that leaves the duplication, which is the real awkwardness. Inlining a ternary would lose the log, which callers probably rely on when they debug sizing.

The helper must produce byte-for-byte the same log text. It builds label + ": " + storedValue + "dp.", and with the labels "getViewHeight" and "getViewWidth" that matches the existing messages. It must log only on the fallback path, exactly as now. The comparison stays strictly `> 0`, so a Device value of 0 or a negative value still falls back. The existing comments above each getter remain true and stay.

Take a Device height of 0 and a stored `mViewHeight` of 600. Before and after, this logs "getViewHeight: 600dp." and returns 600. With a Device width of 360 and a stored 1050, both versions return 360 and log nothing. A test should pin down these two paths for each getter, plus the case of 0 in both, which returns 0.

@@ -55,25 +55,13 @@
     public int getViewHeight(){
         // A positive Device value overrides the stored height; otherwise mViewHeight is returned,
         // which stays 0 when the builder never set it, as in InteractTemplatePolicy.
-        int height = Device.getExpressViewHeight();
-        if(height>0){
-            return height;
-        }else {
-            Logger.debug(TAG,"getViewHeight: "+mViewHeight+"dp.");
-        }
-        return mViewHeight;
+        return effectiveSize("getViewHeight", Device.getExpressViewHeight(), mViewHeight);
     }
 
     public int getViewWidth(){
         // Same rule for width: e.g. Device width 0 and a stored 1050 return 1050, while Device
         // width 360 returns 360.
-        int width = Device.getExpressViewWidth();
-        if(width>0){
-            return width;
-        }else {
-            Logger.debug(TAG,"getViewWidth: "+mViewWidth+"dp.");
-        }
-        return mViewWidth;
+        return effectiveSize("getViewWidth", Device.getExpressViewWidth(), mViewWidth);
     }
 
     @Override
@@ -85,6 +73,17 @@
         jsonObject.put("ViewHeight",getViewHeight());
         jsonObject.put("Listener",mListener != null);
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns deviceValue when it is positive; otherwise logs and returns storedValue.
+     */
+    private static int effectiveSize(String label, int deviceValue, int storedValue) {
+        if (deviceValue > 0) {
+            return deviceValue;
+        }
+        Logger.debug(TAG, label + ": " + storedValue + "dp.");
+        return storedValue;
     }
     /**
      * InteractionExpressPolicy的构造器。
